The GPS diagnostics screen shows latitude and longitude exactly as the ECU sends them. That means signed numbers with however many decimals arrive, which are awkward to read and compare. Show both coordinates at a fixed precision with a hemisphere letter, and keep non-numeric values readable.

Today showReadings copies the "gpsLat" and "gpsLon" strings straight into their TextViews. The method's own comment says latitude, longitude and versions are shown as received, with no formatting. So a reading like "-0.1218" appears with a bare minus sign, and its length changes from one broadcast to the next. Speed, by contrast, is already converted and shown at a fixed one-decimal precision, so the coordinates are the odd ones out on this screen.

I want a small static helper that parses the string as decimal degrees and formats its absolute value to six decimal places in Locale.US, matching the locale the speed line already uses. It then appends a hemisphere letter: N or S for latitude, E or W for longitude, picked by the sign. Six decimals is about a tenth of a metre, which is plenty for a diagnostic view. I do not want to copy the speed approach of letting a parse failure throw. There, a bad value jumps to the catch block and skips the version fields that follow. A bad latitude would knock out everything after it, including speed. So the helper catches NumberFormatException and returns the raw string unchanged, and the other fields still update.

Edge cases follow from that. An empty string makes Double.parseDouble throw NumberFormatException, so the field is still set to "", just as it is today. A JSON null comes back from getString as text that does not parse, so it is shown as received. Zero and negative zero both fail the "< 0" test and get the positive letter, which is fine for a coordinate on the equator or meridian. The helper takes the two letters as parameters so one method serves both axes. The javadoc on showReadings has to change, because its claim about no formatting becomes false for the coordinates.

For example, "gpsLat": "52.2053" shows "52.2053" now and "52.205300 N" afterwards. "gpsLon": "-0.1218" shows "-0.1218" now and "0.121800 W" afterwards. A value such as "n/a" shows "n/a" both before and after. A test should pin those three cases plus the empty string.

@@ -74,8 +74,23 @@
     }
 
     /**
-     * Runs on the UI thread because it touches views. Latitude, longitude and versions are shown
-     * as received, with no formatting.
+     * Formats a decimal-degree coordinate to six decimal places followed by a hemisphere letter,
+     * so "-0.1218" with 'E' and 'W' gives "0.121800 W". A value that does not parse as a number,
+     * including an empty one, is returned as received.
+     */
+    private static String formatCoordinate(String raw, char positive, char negative) {
+        try {
+            double degrees = Double.parseDouble(raw);
+            char hemisphere = degrees < 0 ? negative : positive;
+            return String.format(Locale.US, "%.6f %c", Math.abs(degrees), hemisphere);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Runs on the UI thread because it touches views. Latitude and longitude are shown to six
+     * decimal places with a hemisphere letter; versions are shown as received.
      */
     private void showReadings(final String jsonString) {
 
@@ -89,12 +104,12 @@
 
                     if (ecuData.has("gpsLat")) {
                         String gpsLat = ecuData.getString("gpsLat");
-                        ((TextView) getView().findViewById(R.id.textViewDiagGpsLat)).setText(gpsLat);
+                        ((TextView) getView().findViewById(R.id.textViewDiagGpsLat)).setText(formatCoordinate(gpsLat, 'N', 'S'));
                     }
 
                     if (ecuData.has("gpsLon")) {
                         String gpsLon = ecuData.getString("gpsLon");
-                        ((TextView) getView().findViewById(R.id.textViewDiagGpsLon)).setText(gpsLon);
+                        ((TextView) getView().findViewById(R.id.textViewDiagGpsLon)).setText(formatCoordinate(gpsLon, 'E', 'W'));
                     }
 
                     if (ecuData.has("gpsSpeedMmPerSec")) {
